When a member search fails, the caller only ever gets onNetFail with null. A search the caller cancelled itself, a dropped connection, a non-2xx status, an empty reply and a reply that is not valid JSON all look the same, so a screen cannot stay quiet after a cancel or choose a fitting message. Let a caller of getConfig optionally learn which of these five cases ended the search, just before onNetFail arrives. The existing two-argument call must keep compiling and behave as it does now, including onNetFail(null) on every failure.

The failure side of this service throws away what it knows. There are three places that end in onNetFail(null): the catch around AttentionResponse.objectFromData, the else branch for a reply that is not usable, and onFailure. Each stands at a point where the cause is known or easily tested, yet all three hand over the same null, so whoever receives it has nothing to tell them apart by.

Cancelling is the case where this hurts most. The comment on getConfig says the returned Call can be cancelled by the caller, and Retrofit reports a cancelled call through onFailure. In the present code onFailure does nothing except call onNetFail(null), so a user who leaves a search or starts another one can trigger the same path as a lost connection. A screen that shows an error on failure would then show one for something the user asked for.

I want five reasons: cancelled, transport, HTTP status, empty body and unparseable body. They follow the failure list in the header comment, with cancellation split off from transport because the caller reacts to it differently. An enum suits this better than integer codes, since the set is closed and a switch over it reads clearly. I leave out the numeric status and the Throwable; the need is to choose a reaction, and those would make the listener wider without helping that choice.

The obvious route would be to pass the reason through NetCallBack, but that type lives in another package and is probably implemented by many other screens, so a new method there could break them. Filling an AttentionResponse with an error marker is worse: onNetFail has always delivered null here, and a listener may rely on that. A small separate listener, given as a third argument to a second getConfig, leaves both contracts alone. SearchFriendPresenter calls the two-argument form with an anonymous NetCallBack, so that form has to stay, and it simply delegates with a null listener.

The two notifications belong together, so I put them in one private helper: it tells the reason listener if there is one, then calls onNetFail(null). Reason first is the useful order, because the caller can remember it and already have it when its ordinary failure handling runs. Every failure site goes through the helper, so none can report a failure without its reason. One consequence is that a reason listener which throws prevents onNetFail from running; I accept that, as it is a bug in the listener and swallowing it would hide it.

In onFailure the test is call.isCanceled(), which belongs to the Retrofit Call the method already receives. That is sturdier than looking at the exception's type or message. If a connection drops and the caller cancels before the callback is delivered, the result reads as cancelled, which is the right answer for a caller that has lost interest. Everything else arriving there counts as transport.

The else branch mixes two causes, a non-2xx status and a missing or empty body. I separate them by asking whether the response exists and is unsuccessful. Take a 404: today it gives onNetFail(null), and with a listener it gives HTTP_STATUS followed by onNetFail(null). A 204 carries no body, so today it also ends in onNetFail(null); it will give EMPTY_BODY first. A null response, which Retrofit should not produce, falls into EMPTY_BODY too, and the null test keeps that branch from throwing.

For a 200 whose body is a truncated fragment such as {"a": the parser throws, the catch takes it, and the caller now receives BAD_BODY and then onNetFail(null), where before it received only the latter. The return after it stays, so the success callback is still not reached. The success call itself remains outside the try, so an exception from a success listener is still not reported as a bad body.

Tests should pin down one case per reason, checking that the reason arrives exactly once and before onNetFail, and that the payload is still null. A cancelled call deserves its own test next to a plain connection failure, as they share onFailure. A good reply should produce no reason at all. Finally, the two-argument form should be run through a failure to show that the absent listener is harmless. The header comment also needs a sentence on the new listener, as it is where the failure contract is written down.

@@ -2,7 +2,8 @@
  * Singleton that runs the member search asynchronously, parses the reply into an AttentionResponse
  * and reports to a NetCallBack. onNetStart fires synchronously before the request is built.
  * Afterwards onNetSuccess receives the parsed object, or onNetFail receives null for a transport
- * error, a non-2xx or empty body, or a body Gson cannot parse.
+ * error, a non-2xx or empty body, or a body Gson cannot parse. A cancelled Call also ends in
+ * onNetFail. A FailReasonListener, when one is given, is told which case it was just before that.
  */
 package com.hh.DG11.my.addfriend.searchfriend.model;
 
@@ -20,6 +21,33 @@
 public class SearchFriendService {
     private static volatile SearchFriendService mSearchFriendService;
 
+    /**
+     * Why a search ended in onNetFail.
+     */
+    public enum FailReason {
+        /** The returned Call was cancelled. */
+        CANCELLED,
+        /** The request failed without a usable reply, for example because there is no network. */
+        TRANSPORT,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The reply had no body or an empty one. */
+        EMPTY_BODY,
+        /** The reply had a body that could not be parsed. */
+        BAD_BODY
+    }
+
+    public interface FailReasonListener {
+        void onFailReason(FailReason reason);
+    }
+
+    private static void reportFail(NetCallBack<AttentionResponse> callBack, FailReasonListener reasonListener, FailReason reason) {
+        if (reasonListener != null) {
+            reasonListener.onFailReason(reason);
+        }
+        callBack.onNetFail(null);
+    }
+
     public static SearchFriendService getSearchFriendService() {
         if (mSearchFriendService == null) {
             synchronized (SearchFriendService.class) {
@@ -34,7 +62,15 @@
     /**
      * Returns the enqueued Call, which the caller can cancel; the raw type carries a Call<String>.
      */
-    public Call getConfig(HashMap<String, Object> map, final NetCallBack<AttentionResponse> callBack) {
+    public Call getConfig(HashMap<String, Object> map, NetCallBack<AttentionResponse> callBack) {
+        return getConfig(map, callBack, null);
+    }
+
+    /**
+     * Same search, but reasonListener (may be null) also learns why it failed. It is called once
+     * per failed search, right before onNetFail, and never for a successful one.
+     */
+    public Call getConfig(HashMap<String, Object> map, final NetCallBack<AttentionResponse> callBack, final FailReasonListener reasonListener) {
 
         callBack.onNetStart();
 
@@ -53,20 +89,23 @@
                     try {
                         attentionResponse = AttentionResponse.objectFromData(string);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        reportFail(callBack, reasonListener, FailReason.BAD_BODY);
                         return;
                     }
                     // Called outside the try, so an exception thrown by the listener is not turned
                     // into a second, failure callback.
                     callBack.onNetSuccess(attentionResponse);
+                }else if(response != null && !response.isSuccessful()){
+                    reportFail(callBack, reasonListener, FailReason.HTTP_STATUS);
                 }else {
-                    callBack.onNetFail(null);
+                    reportFail(callBack, reasonListener, FailReason.EMPTY_BODY);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                callBack.onNetFail(null);
+                // Retrofit reports a cancelled call here too, so ask the call which one it was.
+                reportFail(callBack, reasonListener, call.isCanceled() ? FailReason.CANCELLED : FailReason.TRANSPORT);
             }
         });
 
